Tapping a video row always opens the player, even when the video could not be prepared. If external storage is not mounted, the bundled zip cannot be copied or unpacked, and the player opens with a path to a file that does not exist. The user gets no explanation. The copy step also sizes its buffer from available() and does a single read, so it may copy only part of the zip. A failed unpack can also leave a broken video behind, and later taps would reuse it. The player should open only when the video file really exists. Otherwise the user should see a short message saying why, and the next tap should try again.

Today a tap on row 0 or row 1 builds a path under dataFile, which is the Parameters.FILENAME folder on external storage. The existence check and the call to getFromAssets only cover the case where the file is missing. After that, both branches start VideoMp4 with the "sdcString" extra regardless of what happened. The comment in that method says so directly: VideoMp4 is started whether or not extraction succeeded. Nothing reports a failure, because getFromAssets returns void and swallows every exception. Its outer catch even calls e.getStackTrace(), which prints nothing.

Take one concrete run. Row 0 is tapped while external storage is not mounted. sdcString becomes dataFile plus "/" plus Parameters.DUOYIFENNAME, and mfile.exists() is false. getFromAssets(Parameters.DUOYIFENZIP) reads the asset, and mkdirs on dataFile quietly fails. getFileFromBytes cannot open its FileOutputStream, so it prints the trace and returns null, and that null is ignored. XZip.unzip is then asked to unpack a zip that was never written, probably throws, and the inner catch prints that too. Control returns to onItemClick, which starts VideoMp4 with a path to nothing. The user lands on a player that cannot play, with no hint of the cause.

The copy itself has a second weakness. The buffer is sized from finput.available() and filled by one read. available() is only an estimate of what can be read without blocking, not a promise of the total length. A single read may also return fewer bytes than asked. If that happens, only the start of the zip is written, the unpack fails or leaves a truncated video, and the outcome is the same as above. Worse, if the unpack does produce a partial video file, the next tap finds mfile existing and skips extraction. That broken file would be reused until someone deletes it by hand.

So the feature I want is narrow. Before the player opens, make sure the video is actually there. If it is not, tell the user why and stay on the list. Anything that touches the other parts of the activity, such as the back button, the adapter or unZip, stays as it is.

The two branches in onItemClick are copies of each other apart from the video name and the zip name. Adding the new checks to both would double every new line. I will move the shared steps into one helper that takes the video file name and the zip asset name. Each branch then becomes a single call with Parameters.DUOYIFENNAME and Parameters.DUOYIFENZIP, or Parameters.FENYANNAME and Parameters.FENYANZIP. The position mapping and its comment stay where they are. The helper's parameter should not be called videoName, because the activity already has a TextView field with that name. I will call it videoFileName to avoid shadowing.

The helper keeps the existing rule that an already extracted file is reused without touching the assets. Only when the file is missing does it check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already imported and used in onCreate. If storage is not mounted, it shows a Toast saying so and returns without starting VideoMp4. If storage is mounted, it calls getFromAssets and then checks mfile.exists() again. Only a true result from the copy together with an existing file leads to the startActivity call, with the same "sdcString" extra as today. sdcString is still assigned before any of this, as it is now.

For that, getFromAssets has to say whether it worked, so it will return a boolean. Changing the return type from void to boolean stays source compatible for any code that calls it as a statement and ignores the result. It returns false in four cases: the asset is empty, getFileFromBytes returns null, anything throws (including XZip.unzip), or opening the asset fails. It returns true only after the unpack call completes. I am not reading XZip.unzip's return value, since its meaning is not pinned down here. A normal return followed by the existence check in the helper is the stronger test anyway, because the file the player needs is the thing that matters.

The read becomes a loop over an 8192-byte chunk into a ByteArrayOutputStream, running until read returns -1. The stream is closed in a finally block, so an exception during the read no longer leaves it open. This removes the dependence on available() entirely. The old i > 0 guard turns into a check that the collected bytes are not empty, which keeps the rule that an empty asset is neither written nor unpacked. It needs an import of java.io.ByteArrayOutputStream. The comment about mkdirs still holds and stays with that line.

I considered keeping getFromAssets void and relying only on the existence check afterwards. That misses the case where an earlier, partly successful unpack left a file behind even though this attempt failed. It would also leave the truncated-read problem in place. I also considered writing the copy to a temporary name and renaming it. That is more machinery than the problem needs, because the only state that matters is the final video file.

A failed attempt can leave a part-written video behind. So when getFromAssets returns false or the file is still absent, the helper calls mfile.delete() before showing its message. When the file is absent the delete does nothing. When a broken file is present, the delete means the next tap sees it missing and extracts again instead of playing garbage. That covers the stuck state described above.

The messages are two string constants on the class: one for unmounted storage and one for a failed unpack. They are shown with Toast.LENGTH_LONG, which needs an import of android.widget.Toast. Ideally they would be string resources like R.string.videotitle. But a new resource entry lives outside this class, so constants are the honest choice for now and can move later. Both messages are plain and name no file paths.

Two comments become false and must be corrected. The class header says VideoMp4 is then started, and it now needs to say that this happens only once the file exists, with a message otherwise. The inline remark that VideoMp4 starts whether or not extraction succeeded goes away with the branch bodies. In its place the helper gets a comment stating the new rule, and the reuse remark moves with the check it describes. The Chinese description above getFromAssets still fits. I will add a short note about the return value next to it.

Now the earlier example under the new lines. Row 0 is tapped with storage unmounted: the file is missing, the storage state is not MEDIA_MOUNTED, the storage Toast appears, and no intent is sent. Row 1 is tapped with storage mounted and the video already extracted: mfile.exists() is true, nothing is read from assets, and VideoMp4 starts with dataFile plus "/" plus Parameters.FENYANNAME, exactly as today. Row 1 is tapped with storage mounted and the unpack throws: getFromAssets returns false, any partial file is deleted, the failure Toast appears, and the list stays on screen.

The existing Robolectric test builds the activity with setup(), and nothing about creation changes, so that keeps working. A new test should pin down the following. With the video file missing and extraction failing, an item click starts no activity; under Robolectric, the shadow's next started activity would be null. When the file already exists in dataFile, a click starts VideoMp4 with the "sdcString" extra equal to that path. It is also worth checking that a leftover file is removed after a failed extraction. These checks probably need the external storage state and the assets to be set up in the test environment, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Lists two videos and plays the one tapped. The chosen video's file is looked for in a folder on
  * external storage. If the file is absent, a zip of the same kind is copied out of the app's
  * assets into that folder and unpacked. VideoMp4 is then started with the file path in the
- * "sdcString" extra. The back button returns to CytaNex. dataFile is set in onCreate, and both the
+ * "sdcString" extra, but only once the file exists; when external storage is not mounted or the
+ * unpacking leaves no video behind, a short message is shown instead and the player is not
+ * started. The back button returns to CytaNex. dataFile is set in onCreate, and both the
  * existence check and the copy read it, so it must be set before any row can be tapped.
  */
 package com.ZenmeBex;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CytaNex.BaseUIActivity;
 import com.CytaNex.Parameters;
@@ -24,6 +27,7 @@
 import com.CytaNex.CytaNex;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +62,12 @@
 
 	String dbnewURL = "data/data/com.CytaNex/databases";
     String videomp4;
+
+	// Texts shown when a tapped video cannot be made ready for VideoMp4.
+	static final String NO_STORAGE_TEXT = "External storage is not available, the video cannot be unpacked";
+
+	static final String EXTRACT_FAILED_TEXT = "The video could not be unpacked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,28 +133,39 @@
 		// Positions follow the order in which getAdapter added the rows: 0 is the first map and 1
 		// is the second.
 		if (position == 0) {
-			sdcString=dataFile+"/"+Parameters.DUOYIFENNAME;
-			File mfile = new File(sdcString);
-			// The asset is copied and unpacked only when the video file is absent, so later taps
-			// reuse the file already extracted. VideoMp4 is started whether or not extraction
-			// succeeded.
-			if(!mfile.exists()){
-				getFromAssets(Parameters.DUOYIFENZIP);
-			}
-			Intent intentone = new Intent(VideoActivity.this, VideoMp4.class);
-			intentone.putExtra("sdcString", sdcString);
-            startActivity(intentone);
-
+			playVideo(Parameters.DUOYIFENNAME, Parameters.DUOYIFENZIP);
 		} else if (position == 1) {
-			sdcString=dataFile+"/"+Parameters.FENYANNAME;
-			File mfile = new File(sdcString);
-			if(!mfile.exists()){
-				getFromAssets(Parameters.FENYANZIP);
-			}
-			Intent intenttwo = new Intent(VideoActivity.this, VideoMp4.class);
-			intenttwo.putExtra("sdcString", sdcString);
-			startActivity(intenttwo);
-		}
+			playVideo(Parameters.FENYANNAME, Parameters.FENYANZIP);
+		}
+	}
+
+	/*
+	 * Makes sure videoFileName exists in dataFile, unpacking zipName from the assets when it is
+	 * absent, and only then starts VideoMp4 with its path in the "sdcString" extra. When storage
+	 * is not mounted or the file still does not exist afterwards, a Toast says why and the player
+	 * is not started.
+	 */
+	void playVideo(String videoFileName, String zipName) {
+		sdcString=dataFile+"/"+videoFileName;
+		File mfile = new File(sdcString);
+		// The asset is copied and unpacked only when the video file is absent, so later taps
+		// reuse the file already extracted.
+		if(!mfile.exists()){
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(this, NO_STORAGE_TEXT, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!getFromAssets(zipName) || !mfile.exists()) {
+				// A failed unpack may leave a part-written video behind. It is removed so that
+				// the next tap extracts again instead of playing a broken file.
+				mfile.delete();
+				Toast.makeText(this, EXTRACT_FAILED_TEXT, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		Intent intent = new Intent(VideoActivity.this, VideoMp4.class);
+		intent.putExtra("sdcString", sdcString);
+		startActivity(intent);
 	}
 	
 
@@ -153,29 +174,38 @@
 	 *  getFromAssets 是读取assets目录下的压缩文件，读取二进制流
 	 *  经过byte[]转换存到 SDcard下，再解压缩存到SDcard上，可以播放 
 	 */
-	public void getFromAssets(String assetName) {
+	// Returns true when the asset was copied and unpacked without error, false otherwise.
+	public boolean getFromAssets(String assetName) {
 		try {
 			InputStream finput = getAssets().open(assetName);
-			// The buffer is sized from available() and filled by a single read. When that read
-			// returns 0 or -1, nothing is written or unpacked.
-			byte[] b = new byte[finput.available()];
-			int i = finput.read(b);
-			finput.close();
-			if (i > 0) {
-				try {
-					// mkdirs creates the folder first, because FileOutputStream cannot create
-					// missing parent folders. The zip is then written into dataFile and unpacked
-					// there.
-					new File(dataFile).mkdirs();
-					getFileFromBytes(b, dataFile+"/"+assetName);
-					XZip.unzip(dataFile+"/"+ assetName,dataFile,dataFile);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// available() may report less than the whole asset, so the stream is read until it
+			// ends. An empty asset gives nothing to write or unpack.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			try {
+				while ((n = finput.read(chunk)) != -1) {
+					buffer.write(chunk, 0, n);
 				}
-			}
-
+			} finally {
+				finput.close();
+			}
+			byte[] b = buffer.toByteArray();
+			if (b.length == 0) {
+				return false;
+			}
+			// mkdirs creates the folder first, because FileOutputStream cannot create
+			// missing parent folders. The zip is then written into dataFile and unpacked
+			// there.
+			new File(dataFile).mkdirs();
+			if (getFileFromBytes(b, dataFile+"/"+assetName) == null) {
+				return false;
+			}
+			XZip.unzip(dataFile+"/"+ assetName,dataFile,dataFile);
+			return true;
 		} catch (Exception e) {
-			e.getStackTrace();
+			e.printStackTrace();
+			return false;
 		}
 	}
 
